The launcher gives callers no way to tell whether anything actually opened. openURL swallows a missing handler silently. installPackage's fallback to the web store page is unguarded, so on a device with neither a store app nor a browser it throws out to the caller. openPackage also throws if its activity cannot be started.

Each launching call should report whether an activity was started and never throw for a missing handler. The class should also offer one call that opens an installed package or else sends the user to its store page, since callers currently assemble that sequence themselves.

Today every launching method in DSLauncher returns void. openURL wraps startActivity in a try block and drops ActivityNotFoundException, so a caller cannot distinguish "a browser opened the page" from "nothing on this device can view that URI". installPackage tries the market: URI inside a try, and in the catch block it builds a second intent for the Google Play web URL and calls startActivity again. That second call sits inside the catch handler with no protection, so if it also finds no activity the ActivityNotFoundException escapes to whoever called installPackage. openPackage fetches a launch intent, starts it if it is non-null, and otherwise does nothing, again without telling the caller which happened.

The cause is the same in all three places: the result of startActivity, which is either success or an ActivityNotFoundException, gets turned into silence in one method, into a crash in another, and into a mix of the two in the third. The code that builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is also written out three times, once per URI, which is how the fallback in installPackage ended up unguarded while openURL's single attempt was guarded.

I want one private helper that starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. A second small helper builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for a Uri and hands it to the first. With those, openURL becomes a single call that returns the helper's result. installPackage becomes "try the market URI; if that did not start, try the web URI and return that result". openPackage returns false for a null launch intent and otherwise the helper's result. The flag handling stays exactly as it is for the view intents. The launch intent in openPackage is passed through unchanged, as it is now.

Another way the code suggests is to ask the PackageManager first, with resolveActivity, whether anything handles the intent, and only then start it. I prefer to keep relying on the exception. The current code already works that way. A pre-check can also disagree with what startActivity actually does, for instance when package visibility rules hide a handler from the query, or when the target disappears between the query and the start. Catching the exception at the point of starting is the only answer that is always accurate.

Changing void to boolean is source compatible with every current caller. DSManager calls openURL and openPackage as plain statements, and the test calls installPackage as a statement, so they simply ignore the new return value. The one visible behaviour change is deliberate. installPackage no longer throws ActivityNotFoundException when neither URI has a handler, and openPackage no longer throws when its launch intent cannot be started. Both return false instead. Uri.parse does not throw ActivityNotFoundException, so moving it out of the try in openURL changes nothing about which exceptions escape.

The combined call mirrors the sequence callers already write by hand. If isDSCardsInstalled says the package is present and openPackage actually starts it, it returns true. Otherwise it falls through to installPackage and returns that result. Checking openPackage's result rather than only the installed flag matters. A package can be installed and still have no launcher activity, so getLaunchIntentForPackage yields null. In that case the user should still get somewhere, and the store page is the sensible place. It goes through the same static methods, so it reads the same context and still needs init to have run first, which the header comment already states for every static method.

As examples, take openURL on a device where no activity handles the given https URL. Today it returns normally and the caller learns nothing. Afterwards it returns false. Take installPackage with some package name on a device with neither a market app nor a browser. Today the first attempt throws, the catch block builds the Google Play intent, and that startActivity throws ActivityNotFoundException out of installPackage. Afterwards both attempts are caught and the method returns false. On a normal device with a store app, the market: intent starts and the method returns true without trying the web URI, the same first attempt as today.

Comments need care. The class header should say that launching methods report whether an activity started instead of throwing for a missing handler. The installPackage Javadoc still describes the market-then-web order and the flag, and gains a note on the return value. The openURL Javadoc currently says the method "returns normally whether or not an activity started". That stops being the whole truth, so it needs rewriting to describe the boolean. The inline comment in openPackage about a null intent stays accurate and now leads into an early false.

A test should pin down several things. With no handler for either store URI, installPackage returns false and does not throw. With a handler for the market URI it returns true and starts only one activity. openURL returns false for an unhandled URI and true for a handled one. openPackage returns false for a package with no launch intent. The combined call falls back to the store page when the package is absent, and also when it is installed without a launcher activity.

Nothing here touches init, getInstance, the context field or isDSCardsInstalled. The URL constants are used exactly as before, so the URIs sent to the store and the browser do not change.

@@ -2,7 +2,8 @@
  * Wraps the Android calls that check for, launch or install an app package and that open URLs, all
  * through one Context kept in a lazily created singleton. Every static method reads that context,
  * so init must run first, which DSManager.init does. Until then the context is null and each
- * method fails on its first use of it.
+ * method fails on its first use of it. The launching methods return whether an activity was
+ * started; an ActivityNotFoundException never escapes them.
  */
 package cards.digitalstar.digitalstarcards;
 
@@ -38,19 +39,14 @@
     /**
      * Tries the market: scheme first. If no activity handles it, the Google Play web page is
      * opened instead. FLAG_ACTIVITY_NEW_TASK lets both start from the application context.
+     *
+     * @return true if either page was opened, false if no activity handles either of them
      */
-    public static void installPackage(String packageName) {
-        try {
-            Uri uri = Uri.parse(DSConstants.MARKET_URL + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getInstance().m_context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Uri uri = Uri.parse(DSConstants.GOOGLE_PLAY_URL + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getInstance().m_context.startActivity(intent);
+    public static boolean installPackage(String packageName) {
+        if (startView(Uri.parse(DSConstants.MARKET_URL + packageName))) {
+            return true;
         }
+        return startView(Uri.parse(DSConstants.GOOGLE_PLAY_URL + packageName));
     }
 
     /**
@@ -69,27 +65,61 @@
         return app_installed;
     }
 
-    public static void openPackage(String packageName) {
+    /**
+     * @return true if the launcher activity of the package was started, false if the package is
+     * absent, has no launcher activity or its activity could not be found
+     */
+    public static boolean openPackage(String packageName) {
         // Null when the package is absent or has no launcher activity; in that case nothing is
         // started.
         Intent intent = getInstance().m_context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            getInstance().m_context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        return startActivity(intent);
     }
 
     /**
-     * An ActivityNotFoundException is caught and dropped, so this returns normally whether or not
-     * an activity started.
+     * Opens the package if it is installed and its launcher activity starts; otherwise sends the
+     * user to its store page as installPackage does.
+     *
+     * @return true if either the app or a store page was opened
      */
-    public static void openURL(String url) {
+    public static boolean openOrInstallPackage(String packageName) {
+        if (isDSCardsInstalled(packageName) && openPackage(packageName)) {
+            return true;
+        }
+        return installPackage(packageName);
+    }
+
+    /**
+     * An ActivityNotFoundException is caught, so this never throws for a URL nothing can handle.
+     *
+     * @return true if an activity was started for the URL, false if none handles it
+     */
+    public static boolean openURL(String url) {
+        return startView(Uri.parse(url));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri. FLAG_ACTIVITY_NEW_TASK lets it start from the
+     * application context.
+     */
+    private static boolean startView(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivity(intent);
+    }
+
+    /**
+     * Returns false instead of throwing when no activity matches the intent.
+     */
+    private static boolean startActivity(Intent intent) {
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getInstance().m_context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-
+            return false;
         }
     }
 }
